Applying downloaded resources fails whenever the download folder and the resource folder sit on different storage volumes, for example external storage versus the app's private directory. Each downloaded file is moved with a plain rename, and a rename cannot cross mount points. The first file therefore fails, the whole copy run reports failure, and the next launch hits the same failure. Downloaded files should still reach the resource folder in that setup. A move that fails part way must not leave a truncated file in place. Same-volume moves should behave as they do now.

In `copyFileFromFolder` the only way a downloaded file reaches `destDir` is `srcFile.renameTo(destFile)`. If that returns false, `moved` stays false and the method throws `"copy file " + fe.src + " to " + fe.dest + " fail"`. That exception stops the loop over the remaining entries and ends in the fail message. On Android, `File.renameTo` maps to a filesystem rename, and a rename across mount points always fails. The caller sets `sourceDir` to the resource manager's `downloadDir` and `destDir` to its `resDir`. If the download directory is on external storage and the resource directory is internal, which is a common arrangement, every download can never be applied. The outcome is not random. It follows from where the two folders live.

It also repeats. The download version is probably recorded only after all entries are moved, so the "download is newer" condition stays true. Each launch walks into the same rename and fails again. Just before the rename, the existing `destFile` is deleted if present, so the old copy of that file is already gone when the rename fails.

Take an example: `sourceDir` is a folder on the SD card holding `a.png`, and `destDir` is under the app's data directory. Today `renameTo` returns false, the exception is thrown, and the listener gets `onCopyFail`. With the fix, `renameTo` still returns false first. The file's bytes are then copied to `destDir/a.png`, the source `a.png` is deleted, `moved` becomes true, and the loop goes on to the next entry. When both folders share a volume, `renameTo` returns true and nothing new runs.

I keep the rename as the first attempt and add a byte copy only as a fallback. I could drop the rename and always copy, but a same-volume rename is cheap and effectively atomic, and it is what works today. The asset-copy loop in `CopyThread` already shows the copy idiom: a 32 KB buffer, `read` until it returns a non-positive count, then `flush`. It reads through `AssetManager` rather than from a `File`, so I write a small private static helper with a `FileInputStream` in the same style instead of bending that loop. The helper needs a new `java.io.FileInputStream` import. `IOException` is already imported.

A half-written file matters here. If the copy throws in the middle, or closing the output stream fails, the helper deletes the destination before the failure goes up. The helper tracks a `done` flag that is set only after `flush`. If the flag is false after both streams are closed, `finally` removes `destFile`. When only the close fails, the helper throws its own `IOException` after that cleanup. The source stays in place in every failure case, so a later run can try again. After a successful copy the source is deleted, which keeps the "move, not copy" behaviour the existing comment describes. If that delete fails, I only log it through `Logger.debug`. The destination is already correct, and treating the run as failed would throw away a good result.

Other paths behave as before. A missing source or a directory entry still takes the `else` branch, sets `moved` to false, and throws the same message. If `renameTo` fails for a reason unrelated to the volume, such as an unwritable target, the fallback's `FileOutputStream` throws. The run still fails and the listener still gets `onCopyFail`. The only difference is the exception logged. The comment after the `else` branch currently says that a failed rename throws, which is no longer true, so I reword it to cover the missing source and the failed fallback.

A zero-length download works. `read` returns -1 straight away, an empty destination is created, `done` is set, and the source is removed. Progress and version handling in `CopyThread` do not change, and neither do the callback codes or the listener calls.

A test should call the helper directly. A test should cover one case of each kind. With a real file, the destination must match byte for byte and the source must be gone. With a destination whose parent directory does not exist, it must throw `IOException`, leave no destination file, and leave the source untouched. A device-level check with the download folder on external storage should show that `onCopySuccess` fires and that the files appear under `destDir`.

@@ -23,6 +23,7 @@
 import com.teltador.lib.util.MessageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -226,6 +227,54 @@
 	}
 
 	/**
+	 * 通过拷贝字节移动文件，用于renameTo无法跨文件系统移动的情况。拷贝失败时删除不完整的目标文件并抛出异常，源文件保留
+	 */
+	private static void moveByCopy(File srcFile, File destFile) throws IOException {
+		FileInputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			is = new FileInputStream(srcFile);
+			fos = new FileOutputStream(destFile);
+			byte[] buf = new byte[32 * 1024];
+			int len = 0;
+			while ((len = is.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			done = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// A failed close may lose written bytes, so the copy does not count as done.
+					done = false;
+					e.printStackTrace();
+				}
+			}
+			// Never leave a truncated file behind for later runs to treat as present.
+			if (!done) {
+				destFile.delete();
+			}
+		}
+		if (!done) {
+			throw new IOException("copy file " + srcFile + " to " + destFile + " fail");
+		}
+		// 拷贝完成后删除下载文件夹中的源文件，与renameTo的结果一致
+		if (!srcFile.delete()) {
+			Logger.debug("game", "delete " + srcFile + " fail");
+		}
+	}
+
+	/**
 	 * 将文件从下载文件夹移动到目标路径，失败时抛出异常
 	 */
 	private void copyFileFromFolder(Context context, FileEntry fe) throws Exception {
@@ -253,11 +302,18 @@
 			// This is a move, not a copy: after success the file no longer exists in the download
 			// folder.
 			moved = srcFile.renameTo(destFile);
+			if (!moved) {
+				// renameTo cannot move a file to another mount point, e.g. from external storage
+				// to the app's private directory, so fall back to copying the bytes and deleting
+				// the source.
+				moveByCopy(srcFile, destFile);
+				moved = true;
+			}
 		} else {
 			moved = false;
 		}
-		// A failed rename, or a missing source, throws, which stops the remaining entries and
-		// leads to the fail message.
+		// A missing source throws here, and a failed fallback copy has already thrown; either
+		// stops the remaining entries and leads to the fail message.
 		if (!moved) {
 			throw new Exception("copy file " + fe.src + " to " + fe.dest + " fail");
 		}
